The two-sided toggle can report one side while showing the other. Its public setter for the selected index stores the number but leaves the two sides' highlight alone. After it is called, getSelectedIndex and the screen disagree. A click on the side that looks selected is then ignored, so the user cannot pick it. Any value other than 0 or 1 is also accepted silently.

Setting the index should move the visible selection with it, still without notifying the listener. Values other than 0 or 1 should be rejected with an IllegalArgumentException. Clicks, setDefaultSide and the initial state should always agree with the reported index.

Today the toggle keeps its state in two places. One is the int field selectedIndex, which getSelectedIndex returns. The other is the selected flag on each of the two text views, which drives the colour state list and the background drawables. The click listeners and setDefaultSide update both places by hand, side by side. setSelectedIndex is public, though, and it only assigns the field. The views are never touched.

That is where the two copies drift apart. The click listeners decide whether anything happened by asking the view, for example whether leftTextView.isSelected() is false. getSelectedIndex answers from the field. The push stream screen branches on getSelectedIndex() == 1, so a mismatch there sends it down the wrong branch. Meanwhile the user still sees the other side highlighted.

A concrete run on a freshly built view shows it. The field starts at 1 and installUI marks the right view selected. A call to setSelectedIndex(0) leaves the field at 0 while the right side stays highlighted. getSelectedIndex now returns 0. If the user taps the right side, its listener sees rightTextView.isSelected() as true and returns without doing anything. The tap that ought to move the field back to 1 is swallowed. The only way out is to tap the left side first. A call to setSelectedIndex(2) is worse: the field holds 2, which means neither side, while the right side is drawn as selected.

I want one path that changes the selection. I'll write a private applySelection(index) that sets leftTextView to selected when index is 0 and rightTextView when index is 1, then stores the index in the field. Every writer goes through it: installUI for the starting state, setDefaultSide, both click listeners and the public setter. Then the field and the views cannot disagree, because nothing changes one without the other. The listener call is the same in four places, so a small notifySegmentListener(index) picks the matching text view and calls onSegmentViewClick with it, still guarded by the null check.

I considered the opposite fix: drop the field and let getSelectedIndex derive the answer from rightTextView.isSelected(). That removes the duplication too. It still leaves setSelectedIndex with nothing sensible to do except drive the views, so it ends up as the same helper. It would also make the reported index depend on the raw view flags, and those can be disturbed from outside, as described below. Keeping the field and making it the one thing that applySelection writes is the smaller and clearer change.

With the field trustworthy, the click listeners can compare against it. Each one still checks that the view passed in is its own text view. It then calls a shared selectFromClick(index), which returns early when selectedIndex already equals the index. Otherwise it applies the selection and notifies. This keeps the documented rule that a click on the side already selected does nothing and fires no callback. It just reads the rule from the field instead of from a view flag.

setDefaultSide keeps its switch on the enum. That matters: a null side still fails in the switch exactly as now, and an unknown case still does nothing. Each case becomes applySelection followed by notifySegmentListener, so it still notifies even when that side was already selected. The screen that restores the side from the shared configuration relies on that, since it calls setDefaultSide on start and expects its listener to run.

For setSelectedIndex, the open question is what to do with bad input. The class only knows 0 and 1, and the listener interface documents exactly those two. Quietly clamping 5 to 1 would hide a caller's bug. Ignoring it would leave the caller believing it had switched sides. I'll throw IllegalArgumentException naming the bad value, before anything is changed, so the old selection survives. The valid values also move the highlight now, which is the point of the task. The setter still does not notify the listener, and its comment will say so and point to setDefaultSide for the notifying route. The class header gains one sentence about this.

The callers I know of never call setSelectedIndex themselves. They use setDefaultSide, the listener and getSelectedIndex. The exception therefore cannot break an existing call path. setDefaultSide no longer goes through the public setter at all.

One more way the view flags can drift needs closing, or applySelection's guarantee is only partly true. When setSelected is called on a ViewGroup, the framework passes the flag on to every child through dispatchSetSelected. If anything selects the toggle as a whole, for instance a containing list marking its row, both text views become selected, or both become unselected. The field still says one side. I'll override dispatchSetSelected as public, which is valid whether the base method is protected or public, and make it do nothing. The sides' selected flags then belong to the toggle alone. The toggle's own selected flag still changes as usual; it just no longer overwrites which side is chosen.

installUI currently makes two setSelected calls to pick the right side. It will call applySelection(selectedIndex) instead. The field initialiser has already set the value to 1 by the time the constructor body runs, so the starting state is unchanged: right side highlighted, index 1. I'll reword the comments on the field and in installUI so they say the two are kept together rather than merely started in step.

Under the new code, the earlier example runs differently. setSelectedIndex(0) on a fresh view highlights the left side, unselects the right and stores 0. A tap on the right then passes the selectedIndex check, moves the highlight, stores 1 and calls the listener with the right text view and 1. setSelectedIndex(2) throws and leaves the right side selected with index 1. A tap on the side already chosen still does nothing, and setDefaultSide(RightSide) on a view already on the right still fires the listener once with index 1.

A test should pin several things. After setSelectedIndex(0), the left view is selected, the right view is not, and getSelectedIndex returns 0, with no listener call. A following click on the right view calls the listener exactly once with index 1. setSelectedIndex(-1) and setSelectedIndex(2) throw and leave the previous state intact. setDefaultSide on the already selected side notifies anyway. Calling setSelected(true) on the toggle itself leaves exactly one side selected.

@@ -1,7 +1,8 @@
 /*
  * Two-sided toggle built from two equal-width text views. The selected state drives their text
  * colours and backgrounds. selectedIndex is 0 for the left side and 1 for the right. The listener
- * hears of a change from a click or from setDefaultSide.
+ * hears of a change from a click or from setDefaultSide; setSelectedIndex moves the selection
+ * without notifying it.
  */
 package tv.ixtavik.publisher.customviews;
 
@@ -26,7 +27,9 @@
     private TextView leftTextView;
     private TextView rightTextView;
     /**
-     * Starts at 1, matching the right side that installUI selects.
+     * 0 when the left side is selected, 1 when the right side is. It is only written by
+     * applySelection, together with the selected state of the two text views, so both always
+     * agree. Starts at 1, matching the right side that installUI selects.
      */
     private int selectedIndex = 1;
 
@@ -71,9 +74,8 @@
         leftTextView.setBackgroundResource(R.drawable.segmentleftbackground);
         rightTextView.setBackgroundResource(R.drawable.segmentrightbackground);
 
-        // The right side starts selected, in step with selectedIndex = 1.
-        rightTextView.setSelected(true);
-        leftTextView.setSelected(false);
+        // The right side starts selected, applied from selectedIndex = 1 so the two agree.
+        applySelection(selectedIndex);
 
         // Clearing first leaves exactly these two children in the layout.
         this.removeAllViews();
@@ -94,20 +96,12 @@
     public void setDefaultSide(SideEnum side) {
         switch(side) {
             case LeftSide:
-                leftTextView.setSelected(true);
-                rightTextView.setSelected(false);
-                setSelectedIndex(0);
-                if (segmentListener!=null) {
-                    segmentListener.onSegmentViewClick(leftTextView, 0);
-                }
+                applySelection(0);
+                notifySegmentListener(0);
                 break;
             case RightSide:
-                leftTextView.setSelected(false);
-                rightTextView.setSelected(true);
-                setSelectedIndex(1);
-                if (segmentListener!=null) {
-                    segmentListener.onSegmentViewClick(rightTextView, 1);
-                }
+                applySelection(1);
+                notifySegmentListener(1);
                 break;
         }
     }
@@ -120,8 +114,50 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the side at index, 0 for the left and 1 for the right, and updates both text views
+     * to match. The listener is not notified; setDefaultSide does that.
+     */
     public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Puts the selection on the side at index and keeps selectedIndex in step with the views.
+     */
+    private void applySelection(int index) {
+        leftTextView.setSelected(index == 0);
+        rightTextView.setSelected(index == 1);
         selectedIndex = index;
+    }
+
+    /**
+     * Handles a click on the side at index, changing and notifying only when it is not selected.
+     */
+    private void selectFromClick(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        applySelection(index);
+        notifySegmentListener(index);
+    }
+
+    private void notifySegmentListener(int index) {
+        if (segmentListener != null) {
+            segmentListener.onSegmentViewClick(index == 0 ? leftTextView : rightTextView, index);
+        }
+    }
+
+    /**
+     * Keeps a selected state set on the whole toggle from reaching the two sides, whose own
+     * selected state marks which side is chosen.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The sides keep the state given by applySelection.
     }
 
     /**
@@ -132,14 +168,7 @@
         @Override
         public void onClick(View v) {
             if (v==leftTextView) {
-                if (leftTextView.isSelected()==false) {
-                    leftTextView.setSelected(true);
-                    rightTextView.setSelected(false);
-                    setSelectedIndex(0);
-                    if(segmentListener!=null) {
-                        segmentListener.onSegmentViewClick(leftTextView, 0);
-                    }
-                }
+                selectFromClick(0);
             }
         }
     };
@@ -151,14 +180,7 @@
         @Override
         public void onClick(View v) {
             if (v==rightTextView) {
-                if (rightTextView.isSelected()==false) {
-                    leftTextView.setSelected(false);
-                    rightTextView.setSelected(true);
-                    setSelectedIndex(1);
-                    if(segmentListener!=null) {
-                        segmentListener.onSegmentViewClick(rightTextView, 1);
-                    }
-                }
+                selectFromClick(1);
             }
         }
     };
